MessagePhoto's four file-type checks (isPDF, isVideo, isImage, isVoice) repeat the same expression four times: a null test on fileType followed by a comparison against a bare string literal. The null test adds nothing, because comparing a literal against null already gives false. The accepted values are also scattered as literals inside the method bodies. The checks should be written once, with the recognised values named in one place. Their results must stay exactly as they are, because message handling uses them to decide how each attachment is shown.

Today each of the four type checks on MessagePhoto has the same shape. isPDF returns `Objects.nonNull(this.fileType) && "pdf".equals(fileType)`. The other three differ only in the literal: "video", "image" and "audio". The Objects here is the one from com.annimon.stream, and these four methods are its only users in the class. The doc comment above them spells out the contract. Matching is case-sensitive, only the lowercase strings match, a null fileType makes all four checks false, and the voice check matches "audio", not "voice".

The repeated null guard is the clearest awkwardness. Each comparison already calls equals on the string literal, with fileType as the argument. String.equals returns false for a null argument, so `"pdf".equals(null)` is false. The left side of each `&&` therefore never changes the result. It only makes each line longer and suggests that the comparison would otherwise be unsafe. Anyone reading four copies of it has to check each one to confirm it really is the same as the others.

The second weakness is that the accepted values exist only as literals inside method bodies. "audio" in particular sits inside a method called isVoice. The comment has to warn about that mismatch because nothing in the code names it. If the server's vocabulary ever needed to be read or compared against other classes, there is no single place in this class that lists what it recognises.

I want the four public methods to stay, with their names and return types unchanged. MessageService calls isImage, isPDF, isVoice and isVideo on each photo to decide which branch to take when it builds an attachment, so these are the public surface. Behind them I put one private helper, hasFileType. It takes the expected value and returns `expected.equals(fileType)`. The four values become private static final constants near the top of the class: FILE_TYPE_PDF, FILE_TYPE_VIDEO, FILE_TYPE_IMAGE and FILE_TYPE_AUDIO. Each public method reduces to a single call to the helper with the matching constant. isVoice passes FILE_TYPE_AUDIO, so the audio-versus-voice mapping is now visible in the code and not only in the comment.

Another option the code suggests is an enum for the file type, or turning fileType itself into a typed value. That would change what Gson produces for the "filetype" key. It would also change the String that getFileType returns, and MessageService copies that String straight into the attachment with setFileType. Both the stored format and that caller depend on fileType staying a plain String, so an enum is out of scope. Another option is to keep the null guard but move it into the helper. I prefer to drop it, because with the constant as the receiver of equals the guard is provably dead. Keeping it would carry the same noise into one place instead of removing it.

The constants must not disturb deserialization. Gson's default exclusion skips static fields. Because the new constants are static and final, they are neither read from nor written to JSON, and the mapping of centerkey, height, width and the SerializedName-annotated fields is untouched. I keep the constants private so the class's public API does not grow. If another class later needs the same values, that is a separate decision.

The order of equals matters for the null case, and I keep it deliberately. The helper calls equals on the constant, never on fileType. If it were written as `fileType.equals(expected)`, a photo whose filetype key is missing from the JSON would throw a NullPointerException instead of returning false. The helper gets a short doc comment saying that the receiver is the constant and that this is why null is safe. Then a later reader has no reason to add the guard back or flip the call.

The comment block above the checks remains accurate. Matching is still case-sensitive, the same four lowercase strings are accepted, null still makes every check false, and the voice check still matches "audio". I leave that comment as it is. I put a separate comment on the constants saying they are the values of the "filetype" key that the checks recognise, compared case-sensitively. The class header comment says the checks work the same way as those on MessageContentAttachment. That still holds, since the behaviour does not change.

With the guards gone, nothing in the class uses com.annimon.stream.Objects. I remove that import so the file does not carry an unused dependency. The SerializedName import stays, because the annotated fields still need it.

Some concrete inputs under both versions. A photo deserialized with "filetype": "image" has fileType equal to "image". Currently isImage evaluates nonNull("image") as true, then "image".equals("image") as true, so it returns true while the other three return false. With the change, isImage calls hasFileType("image"), which evaluates "image".equals("image") as true. Again only isImage is true. A photo with no filetype key has fileType null. Currently every check short-circuits on nonNull(null) being false. With the change every check evaluates, for example, "audio".equals(null), which is false. The outcome is four falses either way, with no exception.

The edge cases are the ones the comment already names. "Image" with a capital letter fails isImage before and after, because String.equals is case-sensitive and I do not introduce equalsIgnoreCase. "voice" fails isVoice before and after, because the constant is "audio". An empty string fails all four checks in both versions. Any value outside the four, such as "doc", is likewise false everywhere. OutboxMessage fills fileType through setFileType from its entries, and the behaviour of those photos does not change either.

A test should pin down the full truth table rather than the implementation. For each of "pdf", "video", "image" and "audio", exactly the matching check is true and the other three are false. For null, for "", for "Image" and for "voice", all four checks are false. It is also worth a case that deserializes a small JSON object with Gson and checks that the "filetype" key still lands in fileType. It should also confirm that no extra keys appear when the object is serialized back out, which shows that the static constants stay out of the JSON.

The change stays within this class. No caller needs to change, since every public method keeps its name, signature and results. The constants are private, and the helper is private.

@@ -4,10 +4,22 @@
  */
 package hk.com.solderia.backend.message.data;
 
-import com.annimon.stream.Objects;
 import com.google.gson.annotations.SerializedName;
 
 public class MessagePhoto {
+  /**
+   * Values of the "filetype" key that the type checks below recognise. They are compared
+   * case-sensitively, so only these exact lowercase spellings match. Being static, they are
+   * skipped by Gson and never appear in the JSON mapping.
+   */
+  private static final String FILE_TYPE_PDF = "pdf";
+
+  private static final String FILE_TYPE_VIDEO = "video";
+
+  private static final String FILE_TYPE_IMAGE = "image";
+
+  private static final String FILE_TYPE_AUDIO = "audio";
+
   /**
    * Without SerializedName, Gson uses the field name as the key, so centerkey, height and width
    * must match the JSON spelling exactly, and renaming any of them changes the mapping.
@@ -103,19 +115,28 @@
    * "voice".
    */
   public boolean isPDF() {
-    return Objects.nonNull(this.fileType) && "pdf".equals(fileType);
+    return hasFileType(FILE_TYPE_PDF);
   }
 
   public boolean isVideo() {
-    return Objects.nonNull(this.fileType) && "video".equals(fileType);
+    return hasFileType(FILE_TYPE_VIDEO);
   }
 
   public boolean isImage() {
-    return Objects.nonNull(this.fileType) && "image".equals(fileType);
+    return hasFileType(FILE_TYPE_IMAGE);
   }
 
   public boolean isVoice() {
-    return Objects.nonNull(this.fileType) && "audio".equals(fileType);
+    return hasFileType(FILE_TYPE_AUDIO);
+  }
+
+  /**
+   * Compares fileType against one of the FILE_TYPE constants. The constant is the receiver of
+   * equals, so a null fileType simply yields false and needs no separate null check; do not
+   * swap the operands.
+   */
+  private boolean hasFileType(String expected) {
+    return expected.equals(fileType);
   }
 
   @Override
